extractYoutubeId only copes with watch links where v is the first parameter. When another parameter comes first, it returns null, or returns that parameter as the id if it happens to be 11 characters long, as app=desktop is. Such links should give the real video id. Text that cannot be an id should give null, so that callers never try to load a bogus video.

extractYoutubeId runs YOUTUBE_ID_REGEX and takes group 7, the text after the last recognised marker up to '#', '&' or '?'. One of those markers is "watch?", followed by an optional 'v' and an optional '='. That works when v comes first. When another parameter leads, the optional parts match nothing and group 7 captures that parameter, name included. The only check afterwards is that the length equals 11, which says nothing about whether the text is an id.

Two inputs show both faces of the problem. For "watch?feature=share&v=abcdefghijk", group 7 is "feature=share", 13 characters, so the result is null although the id is right there. For "watch?app=desktop&v=abcdefghijk", group 7 is "app=desktop", exactly 11 characters, and that string is returned as the video id. The second is worse, because a caller has no way to tell it from a real id. The promo item view passes its play URL through this method, so a wrong value probably ends up in a player request.

I keep YOUTUBE_ID_REGEX and its group numbering as they are, since the constant is public and the short, embed and v/ forms depend on it. Folding parameter skipping into it would make an already dense expression harder to follow, and its greedy prefix picks the last marker, which I don't want to disturb. Instead I tighten the acceptance test to the characters an id is made of: letters, digits, '_' and '-', still 11 of them. If group 7 fails that, a second expression looks for "&v=" later in the query of a watch link. Running it second means every well-formed id found today is still found by the same route, and the new lookup only handles links that would otherwise give nothing or a wrong value.

With this, both example inputs give "abcdefghijk". "watch?app=desktop" on its own gives null rather than the parameter, because '=' is not an id character. The later lookup does not cross '#' or whitespace, so a v in a fragment or in following text is ignored, and the id has to be followed by '#', '&', '?' or the end, so an overlong value is not cut down to 11 characters. Like the existing expression, it does not check the host. One quirk stays: the optional 'v' also swallows the first letter of a short-link id that starts with v. That is a separate matter which I leave alone.

Tests should pin the two example links, a v placed third with another parameter after it, and the lone "app=desktop" case giving null. They should also hold the plain v-first, short and embed forms to the ids they give now, and check that a 12-character v value in a later position still gives null. The comment on YOUTUBE_ID_REGEX describes acceptance by length only, so it has to change along with the check.

@@ -43,9 +43,19 @@
     public static final String YOUTUBE_URL_REGEX = "(?:https?:\\/{2})?((?:w{3}|m)\\.)?youtu(?:be)?\\.(?:com|be)(?:\\/watch\\?v=|\\/)([^\\s&]+)(?:\\S+)";
     /**
      * Group 7 takes the text after the last recognised marker, up to '#', '&' or '?'.
-     * extractYoutubeId accepts it only at 11 characters.
+     * On a watch link whose first parameter is not 'v' it holds that parameter, name included, so
+     * extractYoutubeId accepts it only when it matches YOUTUBE_VIDEO_ID_REGEX.
      */
     public static final String YOUTUBE_ID_REGEX = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
+    /**
+     * The form of a video id by itself. '=' is not allowed, which rules out "name=value" text.
+     */
+    public static final String YOUTUBE_VIDEO_ID_REGEX = "[a-zA-Z0-9_\\-]{11}";
+    /**
+     * Finds a 'v' parameter that comes after other parameters of a watch link. Group 1 is the id,
+     * which must be followed by '#', '&', '?' or the end of the text.
+     */
+    public static final String YOUTUBE_LATER_ID_REGEX = "watch\\?[^#\\s]*?&v=(" + YOUTUBE_VIDEO_ID_REGEX + ")(?:[#&?]|$)";
     public static final String YOUTUBE_LINK_REGEX = "(?:https?:\\/{2})?((?:w{3}|m)\\.)?youtu(?:be)?\\.(?:com|be)(?:\\/watch\\?v=|\\/)([^\\s&]+)(?:\\S+)";
     public static final String PHONE_REGEX = "^(\\+\\d{1,3}[- ]?)?\\d{10}$";
     public static final String MUSTACHE_PLACEHOLDER_REGEX = "\\{\\%(.+?)\\}";
@@ -228,13 +238,23 @@
         return "www." + host;
     }
 
+    /**
+     * The 'v' parameter of a watch link may stand anywhere in the query. Example:
+     * "watch?app=desktop&v=abcdefghijk" gives "abcdefghijk". Without a well-formed id the result
+     * is null.
+     */
     public static String extractYoutubeId(String url) {
         if (url != null) {
             Pattern pattern = Pattern.compile(YOUTUBE_ID_REGEX, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(url);
-            // A match whose id is not exactly 11 characters gives null.
-            if (matcher.find() && matcher.group(7).length() == 11) {
+            if (matcher.find() && matcher.group(7).matches(YOUTUBE_VIDEO_ID_REGEX)) {
                 return matcher.group(7);
+            }
+            // The text after the marker is no id, so another parameter may come before 'v'.
+            Pattern laterPattern = Pattern.compile(YOUTUBE_LATER_ID_REGEX, Pattern.CASE_INSENSITIVE);
+            Matcher laterMatcher = laterPattern.matcher(url);
+            if (laterMatcher.find()) {
+                return laterMatcher.group(1);
             }
         }
         return null;
